Changing something on a friend throws the user back to the start of the friend list. After an unbind or a new remark, only the first 100 friends are loaded again. Someone who had scrolled to friend 230 loses their place and has to load the rest once more. Changing location sharing has the opposite fault: a toast appears but the list keeps the old state. After any of these three actions, the list should show the change, still hold as many pages as before, and stay where the user was. Pull-to-refresh, login and the other events should still start from the first page.

The three item actions end in three observers, and none of them treats a long list well. The ones for unbindResult and remarkResult set page to 0 and request that single page. The one for notLookResult only shows a toast, so the rows still carry the sharing state from before the action. I want all three to finish the same way: fresh data for everything already on screen, with the list standing still.

The loss comes from how the friendList observer uses page. When page is 0 it clears friendList and rebuilds it from one response. Take 250 friends with pages 0, 1 and 2 loaded, and a new remark on friend 230. Today page becomes 0, a response of 100 friends arrives, and the list is cut to those 100. Friend 230 is no longer in the list, so apart from the toast the user cannot see that the remark was saved.

The cheapest idea is to change the row locally. Removing an unbound friend from the adapter looks easy, but the server's pages then shift by one against what is loaded, so the next load-more would probably skip a friend. For remarks and sharing I would have to write into the bean or copy it, and I would have to check first whether FriendBean allows that. Fetching again avoids both questions.

Another idea is one request with a larger size, such as 300 for three pages. The view model takes the size as a parameter, so it would compile. But every request uses pageSize today, and a server may well cap or reject other sizes. I keep the page size at 100 and ask for the same pages again, one after another.

So I add a reload in place. It remembers the current page as the last one to fetch, sets page back to 0 and requests it. Each response is collected in reloadedItems while the old rows stay visible. If the response is full and page is still below reloadLastPage, the observer requests the next page and returns. Otherwise it swaps the whole collection in at once.

With the 250 friends, reloadLastPage is 2 and the responses hold 100, 100 and 50. After the third, the list has all 250 friends, page is 2 again, and setNoMoreData receives true because 50 is below 100. Friend 230 is there with its new remark. The price is three requests instead of one, which seems fair for an action the user confirms by hand.

The list can shrink in the meantime. With 200 friends on pages 0 and 1, an unbind leaves 199, so page 1 comes back with 99. That is the last page to fetch anyway, and it also marks the end. If a short response comes earlier than expected, the reload stops there, page stays on the page that was short, and load-more is closed correctly. An empty final page works the same way.

Keeping the rows is only half of the request, because the scroll position matters too. The swap still goes through setList, so I save the layout manager's state just before it and restore it just after. If the unbound friend sat at the top of the screen, the next friend takes its position. I only do this for the reload in place, so a normal page-0 load behaves as before.

Rebuilding and appending now share showItems. The type-2 item still goes first when isShowAdIcon is on, whether or not there are friends: friends A and B give the type-2 item, A, B, and an empty response gives just the type-2 item. Later pages still add only friends. The code after it, which removes and re-adds the type-5 item, stays in the observer and runs after both paths.

The risky part is that a response does not say which page it answers; the observer has to trust page. If a reload in place started while a load-more was outstanding, the page-1 answer could be collected as page 0 and the order would be wrong for good. The new loadingMore flag covers this. When it is set, or when a reload in place is already running, a further action falls back to refreshData, which is the first-page reload used today. The place is lost in that rare overlap, but the last page-0 answer replaces everything, as it does now.

The same reasoning applies to every other reload. The ad events, the login event, RefreshTabFriend and pull-to-refresh each set page to 0 by themselves. If one of them ran in the middle of a reload in place, reloadLastPage would still be set and the new answer would land in the half-filled collection. They all have to go through refreshData, which drops the collection first. Their outcome stays a first-page load, and the removeAdFeed assignments stay where they are.

Load-more during a reload in place cannot simply raise page, since page is being counted through. I finish that gesture without a request, and the user can pull again once the rows are swapped. I still have to check what the view model does when a request fails. If it delivers nothing, the reload in place stays open and load-more does nothing until the next refresh or item action, both of which reset it through refreshData. If it delivers an empty list, the reload ends with what it has collected so far.

The sharing action needs only the reload, after its existing toast. It does not post RefreshHomeFriend today, and I leave that alone, since the request is about this list. MainActivity builds the fragment without arguments and nothing in its construction changes. For a user who has loaded only page 0, unbind and remark do exactly what they do now, because refreshData covers that case.

A test should drive the friendList observer with a fake view model. With three pages loaded, a remark result should lead to requests for pages 0, 1 and 2, no change in the rows until the third answer, and then 250 friends with one type-2 item at most. A second test should return a short page 1 and expect no request for page 2. A third should send a login event in the middle of the reload and expect the list to end up as page 0 alone. A sharing result with one page loaded should cause one request for page 0.

@@ -4,8 +4,8 @@
  * loading and EventBus handlers all set page and call mViewModel.loadFriendList. The friendList
  * observer rebuilds or extends the list and hands it to the adapter. Events that arrive while the
  * fragment is hidden only set pendingRefresh, which onResume turns into one page-0 reload. Item
- * actions from FriendAdapter call view-model methods, and their results show a toast and may
- * reload page 0.
+ * actions from FriendAdapter call view-model methods, and their results show a toast and reload
+ * the pages loaded so far without moving the list.
  */
 package com.torteren.location.ui.friend
 
@@ -66,9 +66,24 @@
 
     /**
      * Zero-based page index: a response for page 0 replaces the list, and any higher page is
-     * appended to it.
+     * appended to it. A reload in place counts through the loaded pages again from 0.
      */
     private var page = 0
+
+    /**
+     * Last page that a reload in place fetches again, 0 while none is running.
+     */
+    private var reloadLastPage = 0
+
+    /**
+     * Friend items collected by a reload in place, shown together once its last page is in.
+     */
+    private val reloadedItems = ArrayList<FriendListItem>()
+
+    /**
+     * True from a load-more request until the next response.
+     */
+    private var loadingMore = false
     private var adapter: FriendAdapter? = null
     /**
      * Several events received while hidden collapse into a single reload on the next onResume.
@@ -87,35 +102,28 @@
             mDataBinding.refreshLayout.finishRefresh()
             mDataBinding.refreshLayout.finishLoadMore()
 
+            loadingMore = false
+
+            val items = friends.map { FriendListItem(it, 1) }
+            val isLastPage = friends.size < pageSize
+            val reloading = reloadLastPage > 0
+            if (reloading) {
+                // The old rows stay on screen until every page has been fetched again.
+                reloadedItems.addAll(items)
+                if (!isLastPage && page < reloadLastPage) {
+                    page = page + 1
+                    mViewModel.loadFriendList(page, pageSize)
+                    return@observe
+                }
+            }
+
             // A full page of 100 leaves load-more enabled, so the next page is requested even if
             // it turns out empty.
-            mDataBinding.refreshLayout.setNoMoreData(friends.size < pageSize)
-            if (page == 0) {
-                friendList.clear()
-                if (friends.isNotEmpty()) {
-                    for(i in friends.indices) {
-                        // The type-2 item goes only before the first friend, so friends [A, B]
-                        // with isShowAdIcon on become [2, A, B].
-                        if(i==0&&ProjectConfig.config.isShowAdIcon){
-                            friendList.add(FriendListItem(null,2))
-                        }
-                        friendList.add(FriendListItem(friends[i],1))
-                    }
-                }else{
-                    // With no friends the list still gets the type-2 item when isShowAdIcon is on,
-                    // so it is not left empty.
-                    if(ProjectConfig.config.isShowAdIcon){
-                        friendList.add(FriendListItem(null,2))
-                    }
-
-                }
-                adapter?.setList(friendList)
+            mDataBinding.refreshLayout.setNoMoreData(isLastPage)
+            if (reloading) {
+                showReloadedItems()
             } else {
-                // Later pages add only type-1 friend items, with no second type-2 item.
-                for(i in friends.indices){
-                    friendList.add(FriendListItem(friends[i],1))
-                }
-                adapter?.setList(friendList)
+                showItems(items, page == 0)
             }
             // 移除旧的尾部条目后重新追加到末尾
             for (item in adapter!!.data) {
@@ -129,26 +137,25 @@
             adapter?.addData(FriendListItem(null,5))
         })
 
-        // Unbinding reloads page 0 so the removed friend drops out, and posts RefreshHomeFriend on
-        // EventBus.
+        // Unbinding reloads the loaded pages so the removed friend drops out, and posts
+        // RefreshHomeFriend on EventBus.
         mViewModel.unbindResult.observe(this,{
             ToastUtil.showShort("好友关系已解除")
-            page = 0
-            mViewModel.loadFriendList(page, pageSize)
+            reloadInPlace()
             EventBus.getDefault().post(RefreshHomeFriend())
         })
 
-        // Same flow as unbinding: page 0 is reloaded to show the new remark.
+        // Same flow as unbinding: the loaded pages are fetched again to show the new remark.
         mViewModel.remarkResult.observe(this,{
             ToastUtil.showShort("修改备注成功")
-            page = 0
-            mViewModel.loadFriendList(page, pageSize)
+            reloadInPlace()
             EventBus.getDefault().post(RefreshHomeFriend())
         })
 
-        // Only a toast here; the list is not reloaded after the share setting changes.
+        // The rows are fetched again so that they carry the new share setting.
         mViewModel.notLookResult.observe(this,{
             ToastUtil.showShort("设置成功")
+            reloadInPlace()
         })
 
     }
@@ -169,14 +176,19 @@
         mDataBinding.refreshLayout.setEnableLoadMore(true)
         //刷新
         mDataBinding.refreshLayout.setOnRefreshListener { _: RefreshLayout ->
-            page = 0
-            mViewModel.loadFriendList(page, pageSize)
+            refreshData()
         }
 
         //加载更多
         mDataBinding.refreshLayout.setOnLoadMoreListener { _: RefreshLayout ->
-            page = page + 1
-            mViewModel.loadFriendList(page, pageSize)
+            // A reload in place is still counting through page, so no further page is requested.
+            if (reloadLastPage > 0) {
+                mDataBinding.refreshLayout.finishLoadMore()
+            } else {
+                loadingMore = true
+                page = page + 1
+                mViewModel.loadFriendList(page, pageSize)
+            }
         }
 
         //初始化列表
@@ -358,8 +370,7 @@
         // so the later reload runs without changing removeAdFeed.
         if (isFragmentVisible()) {
             ProjectConfig.removeAdFeed=false
-            page = 0
-            mViewModel.loadFriendList(page, pageSize)
+            refreshData()
         } else {
             pendingRefresh = true
         }
@@ -379,8 +390,7 @@
         // visible.
         if (isFragmentVisible()) {
             ProjectConfig.removeAdFeed=true
-            page = 0
-            mViewModel.loadFriendList(page, pageSize)
+            refreshData()
         } else {
             pendingRefresh = true
         }
@@ -391,8 +401,7 @@
         // After login the list is reloaded from page 0, immediately if visible or on the next
         // onResume.
         if (isFragmentVisible()) {
-            page = 0
-            mViewModel.loadFriendList(page, pageSize)
+            refreshData()
         } else {
             pendingRefresh = true
         }
@@ -405,8 +414,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshTabFriendEvent(event: RefreshTabFriend) {
         if (isFragmentVisible()) {
-            page = 0
-            mViewModel.loadFriendList(page, pageSize)
+            refreshData()
         } else {
             pendingRefresh = true
         }
@@ -426,11 +434,55 @@
         updateLocationText()
     }
     /**
-     * Same page-0 reload the event handlers perform inline.
+     * Starts over from page 0 and drops a reload in place that is still running.
      */
     private fun refreshData() {
+        reloadLastPage = 0
+        reloadedItems.clear()
         page = 0
         mViewModel.loadFriendList(page, pageSize)
+    }
+
+    /**
+     * Fetches every loaded page again, one after another, and keeps the scroll position.
+     * Responses don't say which page they answer, so while another request of this kind or a
+     * load-more is outstanding only page 0 is reloaded.
+     */
+    private fun reloadInPlace() {
+        if (page == 0 || loadingMore || reloadLastPage > 0) {
+            refreshData()
+            return
+        }
+        reloadLastPage = page
+        page = 0
+        mViewModel.loadFriendList(page, pageSize)
+    }
+
+    /**
+     * Replaces the list with the given friend items or appends them to it.
+     */
+    private fun showItems(items: List<FriendListItem>, replace: Boolean) {
+        if (replace) {
+            friendList.clear()
+            // The type-2 item goes only before the first friend, and is there without friends too.
+            if (ProjectConfig.config.isShowAdIcon) {
+                friendList.add(FriendListItem(null, 2))
+            }
+        }
+        friendList.addAll(items)
+        adapter?.setList(friendList)
+    }
+
+    /**
+     * Ends a reload in place: swaps in the collected rows and puts the list back where it was.
+     */
+    private fun showReloadedItems() {
+        val layoutManager = mDataBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showItems(reloadedItems, true)
+        reloadedItems.clear()
+        reloadLastPage = 0
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
     /**
      * 更新定位地址文案
